A countdown whose length is not a whole number of seconds can open on a number lower than the one that follows, and one shorter than a second opens on "0". The opening text should agree with the ticks, so the display never counts upwards.

startCountDown picks its opening text with TimeUnit.MILLISECONDS.toSeconds, which truncates, while onTick rounds the remaining time with Math.round. For whole seconds the two agree, but otherwise they can part ways. With 3600 ms the view opens on "3", and a first tick at around 3595 ms then rounds to "4", so the user sees the number go up before it goes down. Short lengths fare no better: 700 ms opens on "0", although the final second is meant to show the "go" text, and a negative length such as -2000 would open on "-2".

The cause is two separate conversions, so I want one. A small private roundedSeconds will serve both startCountDown and onTick, which means a later change to the rounding cannot split them again. I could make the ticks truncate instead, but a tick at 2995 ms would then show "2" in the first moments of a three-second countdown, which is exactly what rounding avoids. The opening text also needs the same limit as onTick: above 1000 ms it is a number, otherwise it is the "go" string. The opening text stays unspoken.

With the new lines 3600 ms opens on "4" and the first tick agrees; 700 ms, zero and negative lengths open on "go". A length of exactly 1000 ms now opens on "go" where it opened on "1", matching what a tick at that value means. The outdoor dialog passes 3000, which still opens on "3". One boundary remains: 3500 ms rounds up to "4", and a first tick a few milliseconds later gives "3". That is a quick step, but it goes downwards, and before this it opened on "3".

The comments that describe truncation and "starting seconds" have to follow, and the TimeUnit import loses its purpose here. A test should pin the opening text for 3000, 3600, 1000, 700 and 0 ms, and check that a first tick just below 3600 ms shows the same number as the opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dimmed overlay with a large countdown number. startCountDown shows the
- * starting seconds at once, then starts a timer that ticks once per second. Each tick shows each
+ * starting text at once, then starts a timer that ticks once per second. Each tick shows each
  * new second once, with animation and speech if asked, and shows the "go" text in the final
  * second. When the timer ends, FinishListener is told. Starting again or detaching from the window
  * cancels any running timer, so only one timer is ever live.
@@ -22,7 +22,6 @@
 import com.solnotor.mywellness.outdoor.features.TgTextToSpeech
 import com.solnotor.tgapp.R
 import logging.log
-import java.util.concurrent.TimeUnit
 
 class OutdoorCountDownView @JvmOverloads constructor(
     context: Context,
@@ -90,14 +89,19 @@
     }
 
     /**
-     * The first number is truncated, not rounded, and never spoken. For 3500 ms it shows "3". The
-     * first tick, near 3495 ms, rounds to "3" too, but lastSeconds is still empty, so "3" is
-     * animated again and spoken then.
+     * Shared by the opening text and the ticks, so both turn a time into the same number.
+     */
+    private fun roundedSeconds(millis: Long): String = Math.round(millis / 1000.0).toString()
+
+    /**
+     * The opening text is never spoken. It is rounded as the ticks are, so 3600 ms opens with "4",
+     * and one second or less opens with the "go" text. The first tick then animates its own text,
+     * and speaks it if asked.
      */
     fun startCountDown(timeMs: Long, speak: Boolean) {
         cancelTimer()
         showText(
-            TimeUnit.MILLISECONDS.toSeconds(timeMs).toString(),
+            if (timeMs > 1000) roundedSeconds(timeMs) else context.getString(R.string.gps_countdown_go),
             null,
             false
         )
@@ -131,8 +135,7 @@
             // ticks fall in that second.
             if (millisUntilFinished > 1000) {
                 // For 1400 ms left this rounds to "1". For 1600 ms it gives "2".
-                val seconds =
-                    Math.round(millisUntilFinished / 1000.0).toString()
+                val seconds = roundedSeconds(millisUntilFinished)
                 if (this.lastSeconds != seconds) {
                     this.lastSeconds = seconds
                     showText(seconds, null, speak)
